When several runtime permissions are asked for together, the caller only learns true or false. If the user allows storage but refuses the phone state, the answer is a bare false, so the screen cannot say what is missing or carry on with the part it may use.

Code anywhere in the app should be able to ask for any set of permissions and learn, along with the yes or no, which ones it still cannot use. If the request cannot be made at all, every requested name counts as missing. Existing requests must keep their present answers.

Every runtime request ends in requestPermissions, which takes any number of names but answers through a callback with a single boolean. The library hands a list to both of its callbacks, and the code ignores it: a comment there says outright that the caller only learns true or false. So the loss of detail happens here, at the last step before the caller.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE where the user allows the first and refuses the second, and the library reports a denial. Today the caller gets onResult(false) and nothing more. With the new form it gets false together with a list holding only READ_PHONE_STATE, so it can keep the storage feature working and explain the other one.

The obvious source for those names is the list that the library passes to the denied callback. I do not want to rest on it, because nothing here says whether it holds the refused names or all the names asked for. PermissionChecker.check already answers whether one permission is held now, and this class already uses it for the album check. Running each requested name through it when the denial arrives gives a list whose meaning I can state, in the order the caller asked.

I could widen PermissionResultCallback with a second parameter, but many screens implement it as an anonymous class, and each of them would stop compiling. A second interface next to it leaves them alone. I also give the new entry point its own name instead of overloading requestPermissions, so that passing a callback never becomes a question of which overload is meant. It is public, since the existing multi-name method is only package-private and the need lies with screens in other packages.

There should still be only one place that guards and talks to the builder. The detailed request therefore takes over the existing body, and requestPermissions becomes a thin adapter that passes the boolean through and drops the names. Two parallel bodies would invite one of them to lose the policy guard some day. RuntimePermissionRequester hands its own callback and names to requestPermissions, so that signature stays as it is.

The new callback carries the boolean as well as the list, although an empty list looks as if it would do. If the old answer were derived from the list, a request that the library denies while the checker finds every name held would flip from false to true. Passing the library's own verdict along keeps the old answer independent of my second look at the grants.

That disagreement still needs a sensible list. A false answer with no names would leave a caller with nothing to explain, so when the checker finds nothing missing, I report all the requested names: the library has said no, and none of them can be vouched for. The only false answer with an empty list is then one where no names were asked for.

The guard needs the same thought. With a null activity there is nothing to check against, and before the policy is accepted the present code answers false whatever the system grants are. For a null activity and READ_PHONE_STATE, the caller gets onResult(false) today; the new form gives false with READ_PHONE_STATE in the list. I report every name in both cases, including one that the system may already have granted, because the app is not to use it yet. The documentation has to say so, or a reader would take the list as purely the user's refusals. The answer there remains synchronous, and a null callback still fails as it does now.

On a grant, the list is empty and the checker is not consulted. On a denial, the old boolean form now also computes the list it throws away. That costs one grant lookup per name, after the user has answered a prompt, and I find that cheaper than a separate path. The activity and the names have to be final so that the denied callback can use them later. The comments that name requestPermissions as the single path, or say the caller only learns a boolean, need to follow.

A test should pin down a mixed answer, with only the refused name in the list; a full grant, with true and an empty list; and a null activity and an unaccepted policy, each with false and all names in request order and no prompt started. It should also cover a denial where the checker reports everything as held, expecting false with all names from the new form and a plain false from requestPermissions. The granted case through requestPermissions is worth one assertion too, since it now passes through the adapter.

@@ -1,7 +1,8 @@
 /*
- * Sends every permission request through one path, requestPermissions. It answers false at once
+ * Sends every permission request through one path, requestReportingDenied. It answers false at once
  * when there is no activity or the privacy policy is not accepted; otherwise it hands the names to
- * the permission library's request builder. The public overloads differ only in the permission
+ * the permission library's request builder. requestPermissions drops the names of the missing
+ * permissions from that answer, and the public overloads built on it differ only in the permission
  * they ask for (most ask for storage) and in how the answer is delivered. toCallback adapts a
  * granted/denied runnable pair to the boolean callback. toActivity turns a Context argument into
  * an activity, falling back to the top of the activity stack.
@@ -17,12 +18,16 @@
 import com.elveza.permission.PermissionRequestBuilder;
 import com.elveza.permission.model.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for the privacy policy and for runtime permissions, in that order: no permission is asked
  * for before the policy is accepted. Each answer reaches the caller through a
- * {@link PermissionResultCallback} or a granted/denied pair of runnables.
+ * {@link PermissionResultCallback}, a {@link DeniedPermissionsCallback} or a granted/denied pair
+ * of runnables.
  */
 public final class PermissionRequester {
 
@@ -36,6 +41,14 @@
      */
     public interface PermissionResultCallback {
         void onResult(boolean granted);
+    }
+
+    /**
+     * The answer of one request, with the requested permissions that may not be used. The list is
+     * empty when granted is true.
+     */
+    public interface DeniedPermissionsCallback {
+        void onResult(boolean granted, List<String> denied);
     }
 
     private PermissionRequester() {
@@ -135,10 +148,25 @@
 
     static void requestPermissions(Activity activity, final PermissionResultCallback callback,
                                    String... permissions) {
+        requestReportingDenied(activity, new DeniedPermissionsCallback() {
+            @Override
+            public void onResult(boolean granted, List<String> denied) {
+                callback.onResult(granted);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Asks for the given permissions and reports which of them are missing afterwards. Without an
+     * activity or before the policy is accepted nothing is asked, and all of them are reported,
+     * even those the system has already granted.
+     */
+    public static void requestReportingDenied(final Activity activity, final DeniedPermissionsCallback callback,
+                                              final String... permissions) {
         // This guard means no overload prompts before the policy is accepted. The callback is
         // invoked synchronously here, so it must not be null.
         if (activity == null || !PrivacyManager.getInstance().isAgreed()) {
-            callback.onResult(false);
+            callback.onResult(false, Arrays.asList(permissions));
             return;
         }
         PermissionRequestBuilder.with(activity)
@@ -146,14 +174,15 @@
                 .onGranted(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> list) {
-                        // The list passed in is not read; the caller only learns true or false.
-                        callback.onResult(true);
+                        // The list passed in is not read, here or below; findDenied works from
+                        // the names asked for.
+                        callback.onResult(true, Collections.<String>emptyList());
                     }
                 })
                 .onDenied(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> list) {
-                        callback.onResult(false);
+                        callback.onResult(false, findDenied(activity, permissions));
                     }
                 })
                 .start();
@@ -177,6 +206,20 @@
         }
     }
 
+    /**
+     * The permissions not held now, in the order given. Called only after a denial, so if the
+     * checker finds none missing, all of them are returned.
+     */
+    private static List<String> findDenied(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.check(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.isEmpty() ? Arrays.asList(permissions) : denied;
+    }
+
     private static Activity toActivity(Context context) {
         // A non-activity context, such as the application context, falls back to the top activity.
         // That may be null, and requestPermissions then answers false.
